When the server accepts new map notification settings, the sex and the two switches are saved on the device in three separate writes. Nobody checks whether those writes succeed. One write can fail after another has succeeded, which leaves a mix of old and new settings. Even when nothing was stored, the screen still announces the update and closes, so the user believes everything was saved. The local copy should be written all at once and checked. If it fails, the user should be told and should stay on the screen to save again.

When the reply code is 0, onSuccess calls activity.preferences.edit() three times: once for "sex", once for "push_switch" and once for "voice_switch". It commits each of them right away and throws away the boolean that commit() returns. After that it sends the com.vellavel.map.update.ui broadcast and finishes the activity. Nothing in that path depends on whether any of the three commits worked.

That causes two problems. First, the three writes are independent. If the first commit succeeds and the second fails, preferences hold the new sex with the old push switch. That combination never existed on the server or on the screen. Second, because the results are ignored, a failed commit behaves exactly like a successful one. Receivers of the broadcast then reread preferences that never changed, the screen closes, and the user has no sign that the device is out of step with what was just saved. There is also a smaller cost: each commit() is a synchronous disk write. These callbacks probably run on the main thread, so that is three disk writes where one would do.

I want all three values to go into a single SharedPreferences.Editor and be committed once, and I want that one result to decide what happens next. The write moves into a small private method, storeSettings(), which returns what commit() returns. The existing comment about the int-to-boolean mapping of the switches goes with it, since the mapping is unchanged: 0 stores true, and anything else stores false. activity.preferences is used through edit() followed by put calls and commit(), so it is almost certainly a SharedPreferences. Naming the editor type therefore needs an android.content.SharedPreferences import.

I considered keeping the three edits and checking each one for a false result. That still leaves the partial state when a later write fails, and there is no clean way to undo the earlier commits. One editor with one commit gives a single outcome for all three keys, which is the actual goal. I also ruled out apply(): it returns nothing, so it cannot tell the handler whether to broadcast and finish.

When storeSettings() returns false, the handler shows a toast saying the settings were saved but the local update failed and asking the user to save again. It then returns without broadcasting and without finishing. The server already has the new values at that point, because the reply code was 0. Rolling back is not possible from here, so the only useful step is to keep the user on the screen. Saving again repeats the request and the local write. The progress dialog has already been cancelled at the top of the try block, so the screen is usable again. The broadcast comment now says it goes out only after a successful commit, which is the stronger guarantee the code gives.

I avoid saying that a failed commit leaves the old values untouched. The platform may already have updated its in-memory copy before the disk write fails. The method's comment states only that false means the write did not report success. The header comment at the top of the class also has to change. It currently says a reply of 0 always leads to the broadcast and the finish. It should describe the single commit and the new path where the commit fails.

Other paths stay as they are. A non-zero code still shows the existing save-failed toast. An exception anywhere in the block, including one thrown while building the edit, still falls into the catch, which cancels the dialog and shows the same toast. onFailure is not touched. The preference keys and the stored types are the same, so other code that reads them keeps working.

For example, take sex 1, push switch 0 and voice switch 1 with a reply code of 0. Today that stores sex 1, push_switch true and voice_switch false in three commits, then broadcasts and finishes. With the change it stores the same three values in one commit, and if that commit returns true it broadcasts and finishes exactly as before. If the commit returns false, the current code still broadcasts and closes the screen. The new code shows the local-failure toast, sends no broadcast and leaves the activity open.

A test should stub preferences with an editor that records calls, then check that edit() is called once and commit() is called once, with all three keys set before the commit. A second case has commit() return false. It should check that sendBroadcast and finish are never called and that the local-failure toast is shown. A third case feeds a non-zero code and confirms that preferences are never edited.

@@ -1,13 +1,15 @@
 /*
  * Completes a save of map notification settings. The sex and switch values sent are held by the
- * handler and written to preferences only when the server replies with code 0. A
- * com.vellavel.map.update.ui broadcast then goes out and SetMapNotificationActivity finishes. Any
- * other code, a parse error or a network failure cancels the progress dialog and shows a
- * save-failed toast, leaving preferences unchanged.
+ * handler and written to preferences, all in one commit, only when the server replies with code 0.
+ * If that commit succeeds, a com.vellavel.map.update.ui broadcast goes out and
+ * SetMapNotificationActivity finishes; if it fails, a toast asks the user to save again and the
+ * activity stays open. Any other code, a parse error or a network failure cancels the progress
+ * dialog and shows a save-failed toast, leaving preferences unchanged.
  */
 package com.vellavel.datecar.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.vellavel.datecar.util.UserInfoDao;
@@ -41,14 +43,16 @@
             }
             int code = activity.apiClient.parseResultCode(new String(responseBody));
             if (code == 0) {
-                // Each value is committed in its own edit, one after another.
-                activity.preferences.edit().putInt("sex", sex).commit();
-                // The switches arrive as ints but are stored as booleans: 0 stores true, and any
-                // other value, such as 1, stores false.
-                activity.preferences.edit().putBoolean("push_switch", pushSwitch == 0).commit();
-                activity.preferences.edit().putBoolean("voice_switch", voiceSwitch == 0).commit();
-                // The broadcast goes out after the preferences are committed, so receivers that
-                // read them see the new values.
+                // All three values go into one edit and are committed together, so preferences
+                // never hold a mix of old and new settings from this save.
+                if (!storeSettings()) {
+                    // The server already holds the new settings; stay on the screen so the user
+                    // can save again and bring the local copy back in line.
+                    UserInfoDao.showToast(activity, "设置已保存，但本地更新失败，请重新保存！");
+                    return;
+                }
+                // The broadcast goes out only after the commit succeeds, so receivers that
+                // read the preferences see the new values.
                 Intent intent = new Intent();
                 intent.setAction("com.vellavel.map.update.ui");
                 activity.sendBroadcast(intent);
@@ -65,6 +69,21 @@
         }
     }
 
+    /**
+     * Writes the sex and both switches through a single editor and commits once. Returns false
+     * when the commit does not report success, in which case the new values may not have reached
+     * storage.
+     */
+    private boolean storeSettings() {
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.putInt("sex", sex);
+        // The switches arrive as ints but are stored as booleans: 0 stores true, and any
+        // other value, such as 1, stores false.
+        editor.putBoolean("push_switch", pushSwitch == 0);
+        editor.putBoolean("voice_switch", voiceSwitch == 0);
+        return editor.commit();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
